The store login dialog repeats itself. The id and password inputs are built and placed with the same steps written twice, the two ways of cancelling carry identical handlers, and the values kept after a successful login are set deep inside nested callbacks, where they hide the simple success or failure outcome. Please tidy this so each of these things is written once and the dialog and login code read at a glance. Nothing may change for users or callers: same fields in the same order, same hints, same stored values, and the same listener calls at the same moments.

The code that builds the dialog does three separate jobs in one stretch: it makes the inputs, arranges them, and wires up the ways out. Each input goes through the same sequence of constructing an EditText on the activity, setting a hint from a string resource and adding it to the vertical layout. The only real differences are that the id field is prefilled with the stored store id, while the password field gets a password input type. Because the shared steps are interleaved with those differences, I have to compare two runs of lines to see what is special about each field.

The cancel side is a plainer case. The negative button gets an anonymous click listener whose whole body is a call to actionLoginCancel, and the builder gets an anonymous cancel listener with exactly the same body. That is twelve lines to say that both exits mean the same thing, and nothing in the code says so outright. If cancelling ever needs a second step, it is easy to add it to one handler and miss the other.

The third awkward spot is the success branch after the server call. Inside a Runnable, inside a Thread, five setter calls copy the id and password into the environment info and into StoreEnvironment and mark the store as logged in, and only then is the listener told. The decision itself is tiny, success or failure, but those five lines sit between the condition and the call that matters, at the deepest indentation.

For the inputs I want a small private helper that takes the layout and a hint resource, creates the field, sets the hint, adds the field to the layout and returns it. The layout therefore has to exist before the first field, so its creation moves up. What remains at the call site is only what differs: the prefilled text on one field and the input type on the other. I considered passing the input type and initial text as parameters too, but then the id field would need an argument for an input type it never sets today, and choosing a value for it could alter how that field behaves.

For cancelling, the shortest option is to have the negative button call cancel on the dialog and let the existing cancel listener do the reporting. I am not taking it. On Android, cancel hands the listener its call through a message, so the callback would arrive a little later than it does now, probably after the dialog is already dismissed. This is meant to be a pure tidy-up, so I prefer one private inner class that implements both the click and the cancel interfaces, with its click method delegating to its cancel method. One instance goes to the negative button and to the cancel listener. The class costs about as many lines as it saves, but the call to the listener then exists once and a short comment states the rule.

For the login result I move only the five setters into a private method and leave the if and else where they are. Moving the whole branch out would also work, but keeping the two listener calls next to the condition makes the outcome readable where the result comes back from the server. The new method is called from inside the Runnable passed to runOnUiThread, so the values are still set on the UI thread and still before actionLoginSuccess runs. That order matters, since a listener may well read the environment as soon as it is told of the success.

Take a stored id of shop7. Today the first field gets its hint and the text shop7, the second gets its hint and the password type, and then both are added, id first. Afterwards the first field is added as soon as it has its hint and receives shop7 next, and the second follows in the same way. The layout holds the same two children in the same order, with the same text and input type. Setting text or type after the field joins the layout makes no difference to the user, because nothing is displayed until show is called at the end.

Now take a press on the negative button. At present its own click listener calls actionLoginCancel once. With the shared listener, the click method runs, calls the cancel method directly, and actionLoginCancel is again called once, within the same click. A button press dismisses the dialog rather than cancelling it, so the cancel callback does not fire as well and there is no double report. Leaving with the back key reaches the cancel method alone, also giving one call.

Nothing outside needs to follow. The membership and my-room fragments both construct the dialog with an activity, the environment info and themselves as listener, then call showLoginViewDialog, and they implement the three callbacks. None of those signatures change, and everything I add is private. The imports also stay sufficient, since EditText, LinearLayout and DialogInterface are already in use here.

A test worth having would pin the listener contract: one actionLoginCancel for the negative button, one for a back-key cancel, and no other callback in either case. For a successful login with shop7 and some password, it should check that the environment info already holds both values and the logged-in flag when actionLoginSuccess arrives. For a failed login it should check that none of the five setters has run and that only actionLoginFail is called. A last check on the view would confirm two children, id before password, with the password input type on the second only.

@@ -24,6 +24,19 @@
 		void actionLoginCancel();
 	}
 
+	/** The cancel button and leaving the dialog with the back key both report the same cancel. */
+	private class CancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			onCancel(dialog);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			m_listener.actionLoginCancel();
+		}
+	}
+
 	private final Activity m_objActivity;
 	private final EnvironmentInfo m_objEnvironmentInfo;
 	private final LoginDialogListener m_listener;
@@ -35,16 +48,12 @@
 	}
 
 	public void showLoginViewDialog() {
-		final EditText editID = new EditText(m_objActivity);
-		editID.setHint(R.string.store_login_id_hint);
-		editID.setText(m_objEnvironmentInfo.getStoreId());
-		final EditText editPassword = new EditText(m_objActivity);
-		editPassword.setHint(R.string.store_login_password_hint);
-		editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		LinearLayout layout = new LinearLayout(m_objActivity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(editID);
-		layout.addView(editPassword);
+		final EditText editID = addInputField(layout, R.string.store_login_id_hint);
+		editID.setText(m_objEnvironmentInfo.getStoreId());
+		final EditText editPassword = addInputField(layout, R.string.store_login_password_hint);
+		editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_objActivity);
 		builder.setTitle(R.string.msg_showlogindialog_2);
@@ -55,19 +64,17 @@
 				login(editID.getText().toString(), editPassword.getText().toString());
 			}
 		});
-		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				m_listener.actionLoginCancel();
-			}
-		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				m_listener.actionLoginCancel();
-			}
-		});
+		CancelListener cancelListener = new CancelListener();
+		builder.setNegativeButton(android.R.string.cancel, cancelListener);
+		builder.setOnCancelListener(cancelListener);
 		builder.show();
+	}
+
+	private EditText addInputField(LinearLayout layout, int nHintId) {
+		EditText editField = new EditText(m_objActivity);
+		editField.setHint(nHintId);
+		layout.addView(editField);
+		return editField;
 	}
 
 	private void login(final String strID, final String strPassword) {
@@ -77,11 +84,7 @@
 				m_objActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (bSuccess) {
-							m_objEnvironmentInfo.setStoreId(strID);
-							m_objEnvironmentInfo.setStorePwd(strPassword);
-							m_objEnvironmentInfo.setStoreLogin(true);
-							StoreEnvironment.setUserID(strID);
-							StoreEnvironment.setPassword(strPassword);
+							rememberLogin(strID, strPassword);
 							m_listener.actionLoginSuccess();
 						} else {
 							m_listener.actionLoginFail();
@@ -91,4 +94,12 @@
 			}
 		}.start();
 	}
+
+	private void rememberLogin(String strID, String strPassword) {
+		m_objEnvironmentInfo.setStoreId(strID);
+		m_objEnvironmentInfo.setStorePwd(strPassword);
+		m_objEnvironmentInfo.setStoreLogin(true);
+		StoreEnvironment.setUserID(strID);
+		StoreEnvironment.setPassword(strPassword);
+	}
 }
